Deleting a goods favorite with a long press does not reliably remove the row. The list keeps rereading stored favorites whenever it asks how many rows there are. Until storage catches up, the deleted item can reappear straight away. Deleting the last favorite leaves an empty list with no "go to the collection" hint until the screen is resumed. Tapping or long-pressing a header row can also throw, because the header is treated as a favorite. The list should reload from storage only at clear moments. It should show local deletes at once, keep the empty-state hint in step, and ignore rows that are not favorites.

Today the module keeps an `items` field, but it does not really own it. The adapter's `getCount` assigns `items = FavoriteTools.getAllMyFavoriteItems("goods")` every time the ListView asks for a count. `getView`, the tap handler and the long-press handler then read whatever that last call stored. The comments on the field and on the adapter say so directly: the field "tracks the stored favorites rather than local edits", and the adapter "reads and rewrites the module's items".

This has a visible effect on the delete flow in `showDeleteDialog`. After sending the delete request, the handler calls `items.remove(position)` and then `adapter.notifyDataSetChanged()`. The notification makes the ListView call `getCount`, which replaces `items` with a fresh read from storage. The local removal is therefore thrown away. Suppose storage holds A, B and C and the user deletes B. The list goes to A and C for a moment and then, on the next count, back to A, B and C. That lasts until the delete request has actually changed storage, which is probably asynchronous because the module passes itself as the listener.

The second problem is the empty state. `showNodataLayout` and `hideNodataLayout` are only called from `spotliveOnResume`. When the user deletes the only remaining favorite, the rows disappear once storage catches up, but the hint stays hidden. The user sees a blank area until the screen is resumed. `setFavorite`, which is the listener callback, only notifies the adapter and never touches the empty state either.

There is also a structural hazard in rereading storage inside `getCount`. The ListView remembers the count it was last told about. If storage changes without a notification and the adapter then reports a different count during layout, Android's ListView can throw its "content of the adapter has changed" error. `getView` can also be asked for a position that no longer exists in the freshly read list. Rereading on every layout pass is also probably a database query each time, which is wasteful for a list that rarely changes.

The click handlers have a bounds problem of their own. The tap handler subtracts `listView.getHeaderViewsCount()` and indexes `items` without checking the result. `RefreshListView` probably adds a header. Take a header count of 1 and a tap on position 0: the index is -1, and `items.get(-1)` throws. In practice the handler probably fails even earlier. The header's tag is probably null, so `sivm` is null and `sivm.sourceFrom` dereferences it. The long-press handler passes the same unchecked difference to `showDeleteDialog`. There `items.get(position).getTitle()` throws while the dialog title is being built. A footer row past the end of the list fails the same way in both handlers.

The approach I want is to turn `items` into a real snapshot with a single place that refreshes it. I am adding a `reloadFavorites` method. It reads `FavoriteTools.getAllMyFavoriteItems("goods")` into `items`, updates the empty state and notifies the adapter if one exists. A small `updateNodataState` helper holds the `items.size() == 0` check that `spotliveOnResume` currently does inline, so both the reload path and the delete path can use it. `getCount` then only returns `items.size()` (still also stored in `count`) and never touches storage.

The moments that should reload are the ones the code already treats as refresh points. The first is `setAndStart`, right after the adapter is attached, so the first layout has data and the right hint. The second is `spotliveOnResume`, so changes made elsewhere appear when the user comes back. The third is `setFavorite`, the listener the delete request reports to. There I keep the existing `adapter != null` guard so that a callback arriving before `setAndStart` still does nothing, as it does today. This is probably also how the server's verdict on a delete comes back. If the delete failed, the reload from storage brings the row back. If it succeeded, the row stays gone.

I considered the other route that the current code hints at: keep reloading in `getCount`, but make the delete handler wait for `setFavorite` before changing anything. That leaves the layout hazard and the repeated reads in place. It also gives no immediate feedback after the user confirms. I also considered giving the adapter its own list, as the flyer adapter does. But the click handlers and the dialog all read the module's `items`, so one snapshot on the module is the smaller and more consistent change.

The delete dialog needs one more fix once positions can go stale. The `position` captured by the dialog's listeners is only valid for the list as it was when the dialog opened. If a reload happens while the dialog is up, for example after a resume, the same index can point at a different item. I therefore take the `Item` out of the snapshot when the dialog opens and call it `target`. The title, the `getFavoriteItemFromItemId` lookup and the removal all use that object.

The removal becomes `items.remove(target)`. If a reload has already replaced the snapshot, the object is no longer in the list and nothing is removed, which is correct because the reloaded list already reflects storage. After removing, the handler notifies the adapter and calls `updateNodataState`. With the example above, storage holding A, B and C and B confirmed, the list shows A and C and stays that way. When the last favorite is deleted, the hint appears at once instead of after a resume.

For the bounds, `showDeleteDialog` itself returns early when the position is below zero or at least `items.size()`. The long-press handler performs the same check first and returns false for such rows, so it does not consume a long press on a header. The tap handler computes the index before reading the row's tag and returns early when the index is out of range. That way a header tap never reaches the `sivm` dereference. A valid tap behaves exactly as before: the holder gets `GlobeDef.DEFAULTSOURCE`, and a single-item list is passed to `LevelUp.levelUp` with index 0.

The comments need updating in several places. The header comment should describe the snapshot and its three reload points. The field comment on `items` should say that only the reload replaces it. The adapter's comment and the comment in `getCount` should say it only reads. The old comments inside the delete handler and `setFavorite`, which describe reloading through `getCount`, would become false. The comment on the tap handler about subtracting headers moves next to the new index computation.

Nothing outside the module changes. The public constructor and `setAndStart(AyTransaction)` keep their signatures, and `SpotLiveEngine` still just constructs the module. A test that builds the module and calls `setAndStart` now triggers one storage read through `reloadFavorites`. Today that read also happens inside `setAndStart`, when `setAdapter` calls `getCount`, so the result is the same.

A test should pin several things. Calling `getCount` repeatedly must not reread storage. After a confirmed delete, the removed item must be absent from `items` even though storage still holds it. Deleting the only item must show the no-data layout. A click or long press at the header position must neither throw nor open a dialog. Finally, `setFavorite` before `setAndStart` must remain a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved "goods" favorites in a list built entirely in code. Each row has an icon
- * on the left and a two-line title and subtitle on the right. The adapter reloads the module's
- * shared items list from FavoriteTools on every getCount, so whatever getCount last stored is what
- * getView and the click handlers read. A tap opens the item through LevelUp, and a long press
- * confirms and sends a delete request. setAndStart must run first so the adapter exists for later
- * refreshes.
+ * on the left and a two-line title and subtitle on the right. The module keeps a snapshot of the
+ * stored favorites in items, and only reloadFavorites replaces it: on start, on resume and when a
+ * favorite request reports back through setFavorite. The adapter, getView and the click handlers
+ * all read that one snapshot, so the list cannot change under the ListView between layout passes.
+ * A tap opens the item through LevelUp, and a long press confirms, removes the row at once and
+ * sends a delete request. The empty-state layout follows the snapshot after every change.
+ * setAndStart must run first so the adapter exists for later refreshes.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -46,8 +48,8 @@
 	 */
 	FlyerFavoriteAdapter adapter;
 	/**
-	 * Overwritten by the adapter's getCount on every call, so it tracks the stored favorites
-	 * rather than local edits.
+	 * Snapshot of the stored goods favorites. Replaced only by reloadFavorites; local edits such
+	 * as a confirmed delete stay visible until the next reload.
 	 */
 	List<Item> items;
 
@@ -59,9 +61,15 @@
 
 	/**
 	 * Same dialog flow as the flyer module, but the delete request is tagged "goods" and the
-	 * cancel label resource is named "cancle".
+	 * cancel label resource is named "cancle". The item is taken from the snapshot when the
+	 * dialog opens, so a reload while the dialog is showing cannot make it delete another row.
+	 * Positions outside the snapshot, such as header or footer rows, open no dialog.
 	 */
 	final void showDeleteDialog(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final Item target = items.get(position);
 		new CustomDialog.Builder(
 				(Context) com.dalrator.myapp.ActivityStack
 						.getLastReference().get())
@@ -69,7 +77,7 @@
 						getResources().getString(
 								ResourceIndex
 										.getResourceId("R.string.historical_delete"))
-								+  " "+items.get(position).getTitle()+" ?")
+								+  " "+target.getTitle()+" ?")
 				.setNegativeButton(
 						ResourceIndex.getResourceId("R.string.positive"),
 						new DialogInterface.OnClickListener() {
@@ -77,13 +85,16 @@
 									int whichButton) {
 								if(AvoidDoubleClick.clickAble()){
 									dialog.dismiss();
-									FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(items.get(position).getItemId()),context,GoodsFavoriteModule.this,"goods");
-									// The removal changes only the current list.
-									// notifyDataSetChanged leads to getCount, which reloads items
-									// from FavoriteTools, so what appears afterward comes from
-									// that reload.
-									items.remove(position);
+									FavoriteTools.sendFavoriteDeleteRequest(FavoriteTools.getFavoriteItemFromItemId(target.getItemId()),context,GoodsFavoriteModule.this,"goods");
+									// The row leaves the snapshot at once and stays gone, since
+									// the adapter no longer rereads storage. The request reports
+									// back through setFavorite, which reloads from storage, so
+									// the list then shows what was really kept. If a reload has
+									// already replaced the snapshot, target is not in it and
+									// nothing is removed here.
+									items.remove(target);
 									adapter.notifyDataSetChanged();
+									updateNodataState();
 								}
 							}
 						})
@@ -109,11 +120,19 @@
 		adapter = new FlyerFavoriteAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
+		// Loads the first snapshot and sets the empty state before the list is shown.
+		reloadFavorites();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (AvoidDoubleClick.clickAble()) {
+					// Subtracts the header count, as ListView click positions include header rows.
+					// Rows outside the snapshot, such as headers or footers, open nothing.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= items.size()) {
+						return;
+					}
 					SingleItemModuleViewHolder sivm = null;
 					try {
 						// Row tags are expected to be SingleItemModuleViewHolder. If the cast
@@ -125,8 +144,7 @@
 					// Marks the tapped row's holder with the default source before the item is
 					// opened.
 					sivm.sourceFrom = GlobeDef.DEFAULTSOURCE;
-					// Subtracts the header count, as ListView click positions include header rows.
-					Item item = items.get(position - listView.getHeaderViewsCount());
+					Item item = items.get(index);
 					List<Item> itemList = new ArrayList<Item>();
 					itemList.add(item);
 					LevelUp.levelUp(
@@ -141,7 +159,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDeleteDialog(position - listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// A long press on a row that is not a favorite is left unconsumed.
+				if (index < 0 || index >= items.size()) {
+					return false;
+				}
+				showDeleteDialog(index);
 				return true;
 			}
 		});
@@ -149,31 +172,49 @@
 
 	@Override
 	public void setFavorite() {
-		// No list is passed in, because redrawing triggers getCount, which reloads the favorites
-		// itself.
+		// No list is passed in; the snapshot is reloaded from storage here, so a finished
+		// favorite request replaces any local removal with what was really kept. Before
+		// setAndStart there is nothing to redraw.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			reloadFavorites();
 		}
 	}
 
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// The emptiness check uses items freshly reloaded from FavoriteTools.
+		// The resumed screen shows what storage holds now, including changes made elsewhere.
+		reloadFavorites();
+	}
+
+	/**
+	 * Replaces the snapshot with the stored goods favorites, sets the empty state to match and
+	 * redraws the list. This is the only place items is read from storage.
+	 */
+	final void reloadFavorites() {
 		items = FavoriteTools.getAllMyFavoriteItems("goods");
+		updateNodataState();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when the snapshot is empty and hides it otherwise, so deleting
+	 * the last favorite shows the hint without waiting for a resume.
+	 */
+	final void updateNodataState() {
 		if (items.size() == 0) {
 			showNodataLayout();
 		} else {
 			hideNodataLayout();
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Unlike the flyer adapter, this one holds no list of its own; it reads and rewrites the
-	 * module's items.
+	}
+
+	/**
+	 * Unlike the flyer adapter, this one holds no list of its own; it reads the module's items
+	 * snapshot and never reloads it, so the count and the rows always agree between
+	 * notifications.
 	 */
 	class FlyerFavoriteAdapter extends BaseAdapter {
 		int count;
@@ -185,9 +226,8 @@
 
 		@Override
 		public int getCount() {
-			// Runs each time the ListView asks for a count, so every layout pass rereads storage
-			// and replaces the module's items field.
-			items = FavoriteTools.getAllMyFavoriteItems("goods");
+			// Reads the snapshot only. Storage is reread by reloadFavorites, which notifies the
+			// list afterwards, so the count never changes during a layout pass.
 			count = items.size();
 			return count;
 		}
